The comparison code in FirmwareVersion repeats itself. Each part-equality check, and equals too, spells out the same sensor type guard, and the cast to FirmwareVersion is written again wherever a part is read from the other value. compareTo asks the base class for the same result twice, and preRelease relies on a caught exception for the ordinary case of a version without a tag. Please simplify this so the sensor type rule lives in one place and each method states only what it compares. Results, public signatures and the ClassCastException for other Version kinds must stay as they are.

The rule that two firmware versions only match when they belong to the same sensor type is applied by hand in five methods: majorEquals, minorEquals, patchEquals, preReleaseEquals and equals. Each has a negated sensorTypeEquals call and an early return of false, which in equals comes after a type test. The helper itself casts the other value to FirmwareVersion but gives back only a Boolean, so patchEquals and preReleaseEquals have to cast a second time to reach the part they want. Anyone adding another part check has to remember both the guard and the cast, and leaving out the guard would compile without complaint.

The smallest tidy-up would be to join the guard and the comparison with a logical and in each method. That shortens the bodies but still leaves the guard in five places and the second cast in two. Since the cast and the sensor type check always belong together, I prefer one private helper that does both and then hands the already cast value to a comparison supplied by the caller. I call it equalWithinSensorType, and it replaces sensorTypeEquals, whose only callers are those five methods.

Order matters inside the helper. Today the cast happens before anything is compared, so passing some other kind of Version to patchEquals throws ClassCastException instead of returning false. I keep the cast as the first statement, so that stays the same. The sensor type comparison follows, and the supplied comparison runs only if it holds. That laziness is worth keeping because patch parses a list element and can throw; with different sensor types it is never read today, and it must not be read afterwards.

Take a "1.2.3" for one sensor type and a "1.2.3" for another. patchEquals currently gets false from sensorTypeEquals and returns false before looking at either patch. With the helper, the and stops at the sensor type and the result is again false. If both have the same sensor type, the present code compares 3 with 3 through a fresh cast and returns true, and the new code makes the same comparison on the value it receives.

For majorEquals, minorEquals and equals the supplied comparison is a call to the superclass method. Kotlin allows super calls inside a lambda, and marking the helper inline means no function object is created for each comparison. In equals I leave the type test in front, because that method answers false for a foreign object where the others throw, and the helper's cast would otherwise change that. The comment about identical strings still holds, so it stays next to the superclass call.

preRelease has a different kind of awkwardness. A plain three-part string is a normal firmware version, yet the getter handles it by indexing past the end and catching IndexOutOfBoundsException. The standard library's getOrNull says the same thing directly. For "1.2.3-rc" both forms give "rc"; for "1.2.3" the present code throws and catches internally and then returns null, while getOrNull returns null without an exception. The comment mentions falling into the catch, so it has to be reworded. I leave the patch getter alone, since a missing patch is meant to throw.

compareTo calls the base comparison once to test it against zero and again to return it. Keeping the result in a local removes the second call. The closing test on patch is also redundant: when the patches are equal their difference is already 0, so the subtraction covers both cases. For "2.1.5" against "2.1.3" the base gives 0 and the answer is 2 before and after. For "2.1.5" against "2.1.5" the present code reaches the final return of 0, and the new code computes 5 - 5, which is also 0.

It is tempting to route compareTo through the sensor type rule as well, but it casts without checking the sensor type today, and adding a check would alter ordering. That is a behaviour question and not part of this cleanup. Callers are unaffected: SibelSensor builds a FirmwareVersion from a string and a sensor type, and neither the constructor nor any public signature changes.

Tests should pin the results that a careless simplification could break. Each of the four part checks should return false across sensor types, and true for equal parts within one. One of them, given a Version that is not a FirmwareVersion, should throw ClassCastException, while equals on such an object should return false. preRelease should be checked with and without a tag, and compareTo with a differing patch, an equal patch, and a base difference that outranks the patch.

@@ -18,45 +18,42 @@
 
     val preRelease: String?
         get() {
-            // A hyphen also splits, so "1.2.3-rc" yields "rc", while a three-part string falls
-            // into the catch and gives null.
-            return try {
-                versionList[PRE_RELEASE_VERSION_IDX]
-            } catch (e: IndexOutOfBoundsException) {
-                null
-            }
+            // A hyphen also splits, so "1.2.3-rc" yields "rc", while a three-part string has no
+            // such element and gives null.
+            return versionList.getOrNull(PRE_RELEASE_VERSION_IDX)
         }
 
     override fun majorEquals(other: Version): Boolean {
-        if (!sensorTypeEquals(other)) return false
-        return super.majorEquals(other)
+        return equalWithinSensorType(other) { super.majorEquals(it) }
     }
 
     override fun minorEquals(other: Version): Boolean {
-        if (!sensorTypeEquals(other)) return false
-        return super.minorEquals(other)
+        return equalWithinSensorType(other) { super.minorEquals(it) }
     }
 
     fun patchEquals(other: Version): Boolean {
-        if (!sensorTypeEquals(other)) return false
-        return patch == (other as FirmwareVersion).patch
+        return equalWithinSensorType(other) { patch == it.patch }
     }
 
     fun preReleaseEquals(other: Version): Boolean {
-        if (!sensorTypeEquals(other)) return false
-        return preRelease == (other as FirmwareVersion).preRelease
+        return equalWithinSensorType(other) { preRelease == it.preRelease }
     }
 
-    private fun sensorTypeEquals(other: Version): Boolean {
-        return sensorType == (other as FirmwareVersion).sensorType
+    // Casts first, so any other Version kind throws ClassCastException. The given comparison only
+    // runs when both versions belong to the same sensor type.
+    private inline fun equalWithinSensorType(
+        other: Version,
+        partEquals: (FirmwareVersion) -> Boolean
+    ): Boolean {
+        other as FirmwareVersion
+        return sensorType == other.sensorType && partEquals(other)
     }
 
     override fun equals(other: Any?): Boolean {
         if (other !is FirmwareVersion) return false
-        if (!sensorTypeEquals(other)) return false
         // Identical strings imply identical patch and pre-release, so only the sensor type needs
         // an extra check.
-        return super.equals(other)
+        return equalWithinSensorType(other) { super.equals(it) }
     }
 
     override fun hashCode(): Int {
@@ -71,8 +68,7 @@
         other as FirmwareVersion
         // Example: "2.1.5" against "2.1.3" gets 0 from the base (same major and minor), then 5 - 3
         // = 2.
-        if (super.compareTo(other) != 0) return super.compareTo(other)
-        if (patch != other.patch) return patch - other.patch
-        return 0
+        val baseOrder = super.compareTo(other)
+        return if (baseOrder != 0) baseOrder else patch - other.patch
     }
 }
